The kind 1 and kind 2 constructors of the player content lambda take a `changed` argument, but they drop it. When the lambda runs, kind 1 always passes the fixed value 1 to `d1.t_2.G`, and kind 2 always passes 24625, whatever the caller supplied. The call site that builds the action row already passes its own `changed` value and expects it to count, yet today it has no effect.

These two kinds should keep the flags they receive and merge them with the bits each kind always forwards. A caller passing 0 must see exactly today's behaviour.

The class packs three renderers into one `Function2`, and the constructor that runs decides which one. Kind 0 decides from the flags given to `invoke`. It calls `EpisodeActionRow` with a literal 0 when `composer.O(intValue & 1, (intValue & 3) != 2)` passes, and otherwise it only calls `composer.R()`. Kinds 1 and 2 do no gating. They compute a `changed` local from `d1.t_2.G` and pass it on, to `EpisodeActionRow` for kind 1 and to `PlayerImages.showBlurred` for kind 2.

The gap is in how that local gets its value. Both the kind 1 and kind 2 constructors declare an `int changed` parameter, but neither stores it, and the class has no field that could hold it. In `invoke`, kind 1 calls `d1.t_2.G(1)` and kind 2 calls `d1.t_2.G(24625)`. The comment in the kind 2 branch says plainly that the input is fixed and independent of the caller's flags. The action-row call site builds a kind 1 instance with a `changed` value of its own, so whatever that caller wants to say through those flags is silently lost.

The feature is to keep the caller's flags and send them on. I add a `public final int changed` field. The kind 1 and kind 2 constructors assign their parameter to it. The kind 0 constructor has no such parameter, so it sets the field to 0. The field is final, so every constructor has to assign it, and kind 0 getting an explicit 0 is the honest value: that kind never reads the field and decides only from the flags handed to `invoke`.

For combining, I keep each kind's fixed bits and OR the stored flags onto them. The alternative the code suggests is to replace the constant with the caller's value outright. That would lose bits the branches clearly rely on today. Kind 1 always sets bit 0, and kind 2 always sets the full 24625 pattern. ORing keeps those bits set in every case, and for a caller that passes 0 it gives the same number as today. I make no claim about what `d1.t_2.G` does with its input. The change only alters which integer reaches it.

I put the merge in a small private helper that takes the fixed bits, ORs in the field, and calls `d1.t_2.G`. Both branches then read the same way, with the constant visible at each call site. The helper also avoids a trap in `invoke`: both branches declare a local named `changed` that would shadow the new field. Inside the helper there is no local of that name, so `changed` plainly means the field.

Two examples show the difference. Say the action row's caller passes `changed` = 6. Today kind 1 hands 1 to `d1.t_2.G` no matter what. Afterwards it hands 6 | 1 = 7. With `changed` = 0, both versions hand 1, so nothing moves. For kind 2, 24625 is 16384 + 8192 + 32 + 16 + 1, so bit 1 is clear. A caller passing 2 moves the input from 24625 to 24627, and a caller passing 0 still gives 24625.

Kind 0 stays as it is. Its branch still passes a literal 0 to `EpisodeActionRow` and still gates on the flags given to `invoke`. The screen lambda that builds a kind 0 instance with the five-argument constructor therefore behaves exactly as before. The only caller-visible difference is the new public field, plus the changed `G` input for kind 1 and kind 2 instances whose `changed` is non-zero. The constructor signatures stay the same, so both existing construction sites compile unchanged.

Some edge cases. Negative or high-bit values pass through the OR without masking. That is deliberate, because the class has no basis for choosing which bits a caller may set. Callers that already include the fixed bits get the same result, since OR is idempotent: kind 1 with `changed` = 1 still gives 1. The field is final and set once in the constructor, so repeated `invoke` calls on the same instance always forward the same merged value. That matches how the other captured fields behave.

The comments need updating as well. The kind 2 comment claiming the input is independent of the caller's flags would become false, so it should say that the fixed bits are merged with the stored flags. The class header describes what the Object fields and `value` mean per kind and should now say how `changed` is used. The new field gets a doc comment in the same style as `first` and `value`, explaining that kind 0 leaves it at 0.

A test should pin down three things. Kind 1 built with `changed` = 0 forwards the same value as before, and built with 6 it forwards the value for 7. Kind 2 built with 0 forwards the value for 24625, and built with 2 it forwards the value for 24627. Kind 0 reports 0 in the field and still takes the `composer.R()` path when `invoke` receives flags of 2.

@@ -2,7 +2,8 @@
  * Two-argument UI builder with three kinds, set by which constructor runs. Kind 0 renders
  * EpisodeActionRow only when the flag check passes. Kind 1 renders it every time with recomputed
  * flags. Kind 2 shows a blurred image. The four Object fields and value are read differently for
- * each kind.
+ * each kind. Kinds 1 and 2 also keep the caller's change flags and merge them with their own fixed
+ * bits before handing them on; kind 0 decides only from the flags passed to invoke.
  */
 package app.episode.ui;
 
@@ -28,9 +29,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Caller-supplied change flags for kinds 1 and 2. They are ORed with the bits each kind always
+     * forwards, so a caller passing 0 gets exactly the fixed bits. Kind 0 takes no flags and keeps
+     * 0 here; it relies on the flags handed to invoke instead.
+     */
+    public final int changed;
 
     public PlayerContentLambda(EpisodeStatus status, float value, a_2 onPlay, a_2 onPause, a_2 onSeek) {
         kind = 0;
+        changed = 0;
         this.first = status;
         this.value = value;
         this.second = onPlay;
@@ -65,7 +73,8 @@
                     a_2 onSeek = (a_2) fourth;
                     d1.s_2 composer = (d1.s_2) o;
                     ((Integer) o1).getClass();
-                    int changed = d1.t_2.G(1);
+                    // Bit 0 is always set; the caller's stored flags are merged on top.
+                    int changed = flagsFor(1);
                     EpisodeViewsKt.EpisodeActionRow(status, value, onPlay, onPause, onSeek, composer, changed);
                     break;
                 }
@@ -77,8 +86,8 @@
                     p2.h_2 contentScale = (p2.h_2) fourth;
                     d1.s_2 composer = (d1.s_2) o;
                     ((Integer) o1).getClass();
-                    // A fixed input of 24625 to d1.t_2.G, independent of the caller's flags.
-                    int changed = d1.t_2.G(24625);
+                    // The fixed bits 24625 are always set; the caller's stored flags are merged on top.
+                    int changed = flagsFor(24625);
                     PlayerImages.showBlurred(url, modifier, alignment, contentScale, value, composer, changed);
                     break;
                 }
@@ -89,6 +98,7 @@
 
     public PlayerContentLambda(EpisodeStatus status, float value, a_2 onPlay, a_2 onPause, a_2 onSeek, int changed) {
         kind = 1;
+        this.changed = changed;
         this.first = status;
         this.value = value;
         this.second = onPlay;
@@ -103,5 +113,14 @@
         third = alignment;
         fourth = contentScale;
         this.value = value;
+        this.changed = changed;
+    }
+
+    /**
+     * Merges the stored caller flags with the bits a kind always forwards, and passes the result
+     * to d1.t_2.G. With changed equal to 0 this is the same as d1.t_2.G(fixedBits).
+     */
+    private int flagsFor(int fixedBits) {
+        return d1.t_2.G(changed | fixedBits);
     }
 }
